The clock-direction methods, from reportDrift through probeClock, read the system clock afresh in every condition, so the line they print need not describe any single pair of readings. If the clock slips back between the two tests, they even announce that time is moving forward. Each call should judge one starting reading against one later reading and print the matching message, the same way in all nine methods. Message texts and public method names stay as they are. A call whose later reading equals the first should now always report that time stood still.

The nine methods that report on the clock all share one shape. They store System.currentTimeMillis() in before, then call System.currentTimeMillis() inside the if condition, and call it once more inside the else if condition. The chain looks like a three-way comparison of two values, but it is really two separate comparisons against two different later readings. The comment on reportDrift has to spend a paragraph explaining this, which is a fair sign that the idiom is awkward.

The cause is simply that the later reading has no name. A three-way comparison is only exhaustive when the same two operands go into every test. Here the final else does not mean "the later reading is greater than before". It means "the second reading was not less, and the third reading was not equal", which is a weaker statement than the printed text makes.

Take before as 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the forward message prints. That is defensible, since time did advance by the third reading, though it ignores the equality the second reading already established. With a single later reading of 1000, the equality test is true and "Time stood still!" prints.

The worse case is a clock set back between the two tests. With before at 1000, a second reading of 1000 and a third of 999, the first condition is false and the equality test is false as well, so the present code prints "Ok, time still moving forward" while the newest reading is lower than the starting one. With one later reading of 1000 the output is the stood-still line, and with one of 999 it is "Time travelling, woo hoo!". Either way the line is true of the pair that was compared.

There is a mirrored oddity too. If the second reading is 1001 and the third is 1000, the present chain prints the stood-still message although the clock had been seen ahead of before a moment earlier. A single later reading of 1001 falls through both tests and gives the forward message. So the fix is to read twice, name both values, and let both conditions use them.

I could add a local called after to each of the nine bodies and leave them otherwise alone. That would cure the fault, but it would leave nine copies of a comparison that has to stay exactly right, and the present state shows how readily one idiom spreads. The bodies do the same thing with the same three strings, so I prefer one private method, printClockDirection, that holds the readings and the chain, with each public method calling it.

Another route is to have the other eight methods call reportDrift, which needs no new name. I decide against it because reportDrift is public and can be overridden. A subclass that changes it would then silently change printTimeOrder, inspectClock and the rest, which today are independent of each other. A private static method cannot be overridden, and it fits because the comparison uses only locals and System.out.

I also consider System.nanoTime, the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock being moved back, and the comment beside it says that currentTimeMillis follows wall-clock time. A source meant to run only forward would make that branch pointless. A switch on the result of Long.compare is possible as well, but less than, equal and otherwise read plainly enough once both operands have names.

What a caller can notice is limited to which of the three lines appears in a borderline call. The public signatures stay void with no arguments, the strings keep their exact text, and each call still prints one line. A call where the clock ticks over just after an equal later reading now prints the stood-still line where it used to print the forward one. A clock stepped back after the later reading goes unnoticed by that call, which is acceptable because the message speaks only for the two readings taken.

The comments need attention along with the code. The text on reportDrift describes a second and a third reading and gives 1000, 1000, 1001 as an example that prints the forward message, and all of that becomes false. I replace it with a short description and put the reasoning about the shared pair on the private method, with the example turned round. The remark about a later reading being lower only when the system clock is moved back still holds, and I word it in terms of after. The comment on probeClock says that two equal reads are how the stood-still branch is taken, and that is now exactly right, so it stays.

For tests, the useful check is to capture System.out, call each of the nine methods and assert that exactly one line comes out and that it is one of the three known texts. That guards against a method left without its call or a message altered by accident. It cannot assert a particular branch, because the readings come straight from the system clock.

Pinning the 1000 and 999 cases would need a clock that can be supplied from outside. I do not introduce one for this: it would widen the class for the sake of a comparison that is easy to verify by reading once it uses two named values. With before and after fixed, less than, equal and greater cover every pair of longs, so the final else means just what its message says.

@@ -39,17 +39,24 @@
     System.out.println(GREETING);
   }
 /**
- * Each test reads the clock again, so the comparison against before uses a second reading and the
- * equality test a third. Example: before is 1000, the second read gives 1000 (not less), the third
- * gives 1001, so the forward message prints rather than the stood-still one.
+ * Reads the clock twice and prints which way the second reading lies from the first.
  */
 public void reportDrift() {
+  printClockDirection();
+}
+/**
+ * One pair of readings feeds both tests, so the printed line always describes that pair. Example:
+ * before is 1000 and after is 1000, so the stood-still message prints even when the clock reaches
+ * 1001 a moment later.
+ */
+private static void printClockDirection() {
   long before = System.currentTimeMillis();
-  // A later reading can be lower than before only when the system clock is moved back between the
+  long after = System.currentTimeMillis();
+  // after can be lower than before only when the system clock is moved back between the two
   // calls, since currentTimeMillis follows wall-clock time.
-  if (System.currentTimeMillis() < before) {
+  if (after < before) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  } else if (after == before) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -64,14 +71,7 @@
   }
 }
 public void printTimeOrder() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockDirection();
 }
 /**
  * Each call builds a fresh mutable Date holding the millisecond time of the call, so callers may
@@ -93,14 +93,7 @@
   }
 }
 public void reportStillness() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockDirection();
 }
 public void idleLoop() {
   for (int i = 0; i < 10; i++) {
@@ -110,14 +103,7 @@
   return new Date();
 }
 public void logTimeOrder() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockDirection();
 }
 public void failError() {
   try {
@@ -157,48 +143,20 @@
   return new Date();
 }
 public void checkStillness() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockDirection();
 }
 public void inspectClock() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockDirection();
 }
 public void reportStampOrder() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockDirection();
 }
 public void spinLoop() {
   for (int i = 0; i < 10; i++) {
   }
 }
 public void compareClock() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockDirection();
 }
 public void raiseFault() {
   try {
@@ -238,14 +196,7 @@
  * equal, which is how the stood-still branch can be taken.
  */
 public void probeClock() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockDirection();
 }
 public void escalateError() {
   try {
